When someone asks to report one user and then another before the reason list has loaded, whichever response arrives last decides who the dialog targets, so a report can go against the wrong person. A slow response can also bring the dialog up after the screen has already hidden it. Only the most recent request should be able to open the dialog. Hiding it should also call off a request still on its way. A request that has been overtaken or called off should end quietly, without opening anything or showing the no-network toast.

The reason list is fetched from the server before anything appears, and `show()` starts that fetch anew each time it is called. The callback keeps the `activity` and `hisUid` it was created with and, for any non-empty `vReason`, goes straight to `showInner()`. Nothing in it asks whether the user still wants that particular dialog. As the class comment says, `showInner()` replaces any instance already under `TAG`, so with two fetches in flight the last response to arrive wins, not the last tap.

That matters because the uid is the whole point of this dialog. The contact card binder calls `show(activity, item.userBase?.lUid ?: 0L)` with each card's own user, so two quick taps on different cards are two different targets. Take uid 111 tapped first and 222 second, with the responses coming back in the order 222, 111. Today the first response opens the dialog for 222, then the second replaces it with one for 111. The sheet is a list of reasons, so the user probably has no way to notice the swap, and picks a reason against 111.

`hide()` has the same gap from the other side. It looks up a fragment under `TAG` and removes it if there is one. If the fetch for 111 is still running, there is no fragment yet, so `hide()` does nothing, and the response then opens a dialog the screen has just asked to be rid of. A double tap on one card is a milder version: the second response can reopen the sheet after the user has already picked a reason from the first.

I will number the requests. A private static counter, `sLatestRequest`, goes up on every `show()`, and the callback keeps its own number in a final local. When the response comes in, a number that differs from the counter means the request has been overtaken, and the callback logs that and returns before it looks at the reasons. In the example, 111 gets number 1 and 222 gets number 2, counting from a fresh start. The response for 222 finds 2 equal to 2 and opens the dialog; the one for 111 finds 1 against 2 and stops. In `hide()` the counter goes up as well, so a lone request numbered 1 meets a counter of 2 and opens nothing.

I considered refusing a new `show()` while a fetch is running, but that would keep 111 and throw away 222, which is the choice the user made last. Comparing uids instead of numbers would handle two different cards, but not a double tap on the same one, nor a `hide()` followed by a late response. Cancelling the network call itself would be neater in principle, but I would have to check whether the function class supports it, and a response already queued for delivery could probably still get through. The number check covers all of these in the one place where the result is used.

The error path needs the same check. If the request for 111 fails while 222 is still loading, the no-network toast would appear just before a dialog that opens perfectly well. So an overtaken failure still calls `super.onError` and still writes its log line, but skips the toast. The newest request keeps its toast exactly as it is. One consequence I accept: if an earlier request succeeds and the newest one fails, the user sees the toast and no dialog, which is a true account of the last thing they asked for.

The counter is shared by the whole class, not kept per activity. A `show()` or `hide()` on another screen therefore also overtakes a pending fetch, which seems right for a dialog that answers the latest tap. `hide()` with a null or finishing activity still returns early and leaves the counter alone. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they show UI directly, but it is worth confirming.

A test should hold two responses and release them in reverse order, checking that the dialog carries the second uid. It should also cover a response released after `hide()`, where no fragment may appear, and an overtaken error, where no toast may appear. A single `show()` with a non-empty list must still open the dialog, and a single failing one must still show the toast. The signatures of `show()` and `hide()` stay as they are, so the card binder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a reason from a bottom-sheet list and report another user by uid.
- * show() first fetches the reason list from the server and, only when it is non-empty, hands it to
- * showInner(). showInner() checks the activity state and login, replaces any instance already
+ * show() first fetches the reason list from the server and, only when it is non-empty and no later
+ * show() or hide() has overtaken the request, hands it to showInner().
+ * showInner() checks the activity state and login, replaces any instance already
  * under TAG, and passes the reasons and uid in the arguments bundle. When the view is created,
  * initData() copies those arguments into mReports and uid before setView() builds the list from
  * them, so that order must hold. Picking an item logs a click event, sends the report and closes
@@ -65,6 +66,13 @@
     public static final String KEY_REPORT_REASEON_LIST = "report_reason_list";
     public static final String KEY_REPORT_ID = "report_id";
 
+    /**
+     * Number of the newest show() request, also moved on by hide(). A reason-list callback whose
+     * own number differs from this one has been overtaken and must not touch the screen. Meant to
+     * be used on the main thread only.
+     */
+    private static int sLatestRequest = 0;
+
     public ArrayAdapter<String> mAdapter;
     /**
      * Reasons shown in the list, read from the arguments in initData(); the list adapter is built
@@ -82,7 +90,8 @@
     /**
      * Removes the dialog if one is attached under TAG; commitAllowingStateLoss lets the removal go
      * through even after the activity has saved its state, and a null or finishing activity is
-     * left alone.
+     * left alone. A show() request still waiting for its reasons is called off too, so its late
+     * response cannot bring the dialog back.
      */
     public static void hide(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -91,6 +100,9 @@
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        // There may be no fragment yet because the reasons are still loading; moving the number on
+        // makes that pending response count as overtaken.
+        sLatestRequest++;
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -251,14 +263,21 @@
      * Fetches reasons of report type 1 before anything is shown. A null or empty response only
      * logs, an error shows the no-network toast, and only a non-empty list reaches showInner().
      * The activity must be a FragmentActivity, since the callback casts it to one.
+     * Only the newest request may open the dialog or show the toast: responses can arrive in any
+     * order, and an older one would otherwise replace the dialog with one for another uid.
      */
     public static void show(final Activity activity, final long hisUid) {
+        final int request = ++sLatestRequest;
         GetReportReasonReq req = new GetReportReasonReq();
         req.iReportType = 1;
         new MomentUiWupFunction.getReportReason(req) {
             @Override
             public void onResponse(GetReportReasonRsp response, boolean b) {
                 super.onResponse(response, b);
+                if (request != sLatestRequest) {
+                    KLog.info(TAG, "getReportReason response is overtaken");
+                    return;
+                }
                 if (response == null || FP.empty(response.vReason)) {
                     KLog.info(TAG, "getReportReason response is empty");
                     return;
@@ -270,6 +289,11 @@
             public void onError(DataException e, Transporter<?, ?> transporter) {
                 super.onError(e, transporter);
                 KLog.info(TAG, "getReportReason response is error");
+                // The user is no longer waiting for an overtaken request, so its failure is not
+                // worth a toast.
+                if (request != sLatestRequest) {
+                    return;
+                }
                 ToastUtil.showToastResId(R.string.meeting_no_net_work);
             }
         }.execute();
